The world-rules tests share one screen and one Box2D world, and the class comment promises that each test leaves that world as it found it. Today that holds only when a test passes. Every test removes its ground and characters in its last lines, after all its assertions. So a check that fails first skips the cleanup, and the bodies and characters stay in the shared world for every test that runs after it. Whatever each test places should be removed whether the test passes or fails, and the class comment should say so accurately.

Every test here runs inside `StandInFixture.onApp` against the one `GameScreen2` that `world()` creates in `@BeforeClass`. The tests place static ground through `ground(...)`, which calls `BodyFactory.createBox` on `screen.getWorld()`, and characters through `character(...)`, which builds a `Saiyan` at a given point. Each test cleans up in its own final statements: `world.destroyBody(platform)` and `world.destroyBody(floor)` in the ray-cast test, `near.dispose()` and `screen.getWorld().destroyBody(floor)` in the shadow test, `a.dispose()` and `b.dispose()` in the facing test, and `fighter.dispose()` in the attack test.

The problem is where those statements sit. All of them come after the assertions. JUnit reports a failure by letting the `AssertionError` leave the lambda, so a failed assertion ends the lambda at once. Take the ray-cast test when `assertTrue(solid[0])` fails. The one-way platform at map (5000, 1000) and the floor at (5000, 500), which are world (50, 10) and (50, 5), both stay in the world. Take the shadow test when the first alpha check fails. The character at x 70 and the floor under it both remain. In the attack test, any failed lock or auto-attack check leaves the fighter's body in the world for the rest of the run. The class comment says the tests "leave the world as they found them", but that is only true on the passing path, and the passing path is the one where it matters least.

The leak is worse than untidiness. These tests reason about exact geometry: a ray from 12 down to 9.5 at x 50 must meet only the platform, and a character moved to x −500 must be "over nothing at all" for `alphas.isEmpty()` to hold. Leftover bodies from an earlier failure can break those assumptions. Then one real failure can show up as several unrelated ones, and the later ones point at the wrong rule.

Wrapping each test body in try/finally would re-indent nearly every line of all four tests. Each finally block would also need the bodies declared outside the try, which hurts the layout the tests have now, where each one reads top to bottom as setup, act, assert. It would also repeat the cleanup logic four times, so a fifth test could easily forget it again. The helpers are the one place every placed object already goes through. If `ground(...)` and `character(...)` record what they create, a single `@After` method can remove everything a test placed, in every case, and new tests get the same protection with no extra work.

The records need to be static lists, because `ground` and `character` are static helpers that the lambdas call. The `@After` method mirrors `world()` and runs its work through `StandInFixture.onApp`. The bodies were created on the app thread and Box2D is not thread-safe, so destroying them from the JUnit thread would be wrong. The method declares `throws Exception`, as the tests do, because `onApp` is already called that way.

Order matters in two ways. First, characters should go before ground. A character's body may rest on or touch the floor it was placed over. Disposing it first means the static body is destroyed with nothing left depending on it, and it matches the order the shadow test uses today, where `near.dispose()` comes before the floor is destroyed. Second, within each list I remove in reverse order of placement, so the world is torn down the opposite way it was built. The two lists are cleared in a `finally` block. If disposing one character throws, the next test still starts with empty records instead of trying to dispose the same objects again.

Because the hook now owns cleanup, the explicit `dispose()` and `destroyBody(...)` calls at the ends of the tests have to go. Leaving them in would free each character twice and destroy each body twice. Destroying a body twice is a native-level error in Box2D, and it would turn every passing test into a crash in the hook. None of the removed lines is an assertion, so no check gets weaker. The local variables `platform`, `floor` and `near` stay, because the tests still use them or because they record what was placed. The ray-cast test loses its comment about both bodies being destroyed. In its place, a short note says the ground is removed after the test whether it passes or fails, so a reader does not think the cleanup was forgotten.

There is one edge case in the hook itself. If `world()` failed, `screen` is null. Nothing could have been placed in that case, but calling `onApp` and then `screen.getWorld()` would still throw and hide the real failure. So the hook returns early when both lists are empty. That skips needless work on the app thread after tests that place nothing, and it keeps the hook from touching `screen` in the broken case.

The per-test behaviour on the passing path does not change. For the shadow test, the floor's top is still 5.1 and the character starts 0.9 above it, so the first recorded alpha is still (1.8 − 0.9) / 1.8 = 0.5. Three units up it is still 0. At x −500 nothing is recorded. The only difference is when the character and floor are freed: just after the lambda returns, instead of just before. The facing test still checks that `a` at x 20 faces left toward `b` at x 18 and that `b` faces right. The ids, 1200 and 1180, still come from `1000 + (int) (x * 10)` unchanged.

On the failing path, the ray-cast test is the clearest example. Today a failed `assertTrue(oneWay[0])` leaves two static bodies at x 50 for the rest of the run. With the hook, those two bodies are in `placedGround` from the moment `ground(...)` returns, and `@After` destroys them, floor first and then platform, before the next test begins. Likewise, a failed `assertTrue(fighter.actionLock.isLocked())` today leaves the fighter in the world, and afterwards the hook disposes it.

The class header needs a wording change, because "removes them at the end" describes the old in-test cleanup. It should say that everything a test places is removed after it, pass or fail. I also import `org.junit.After` next to the existing `BeforeClass` import. Nothing outside this test class calls `ground` or `character`, and their signatures and return values stay the same, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the world rules the jobs rely on, using bodies and characters placed on GameScreen2's
- * shared Box2D world. Each test puts its ground and characters far from the others and removes
- * them at the end, so the tests leave the world as they found them. Shadow alphas are read through
- * a proxy Batch that records only colours and draws nothing.
+ * shared Box2D world. Each test puts its ground and characters far from the others, and all that a
+ * test placed is removed after it, whether it passes or fails, so the tests leave the world as they
+ * found them. Shadow alphas are read through a proxy Batch that records only colours and draws
+ * nothing.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,17 +46,50 @@
         });
     }
 
+    /** The ground the running test has placed, in the order it was placed. */
+    static final List<Body> placedGround = new ArrayList<>();
+
+    /** The characters the running test has placed, in the order they were placed. */
+    static final List<Saiyan> placedCharacters = new ArrayList<>();
+
+    /**
+     * Takes away what the test placed, characters before the ground they stood on, so a test that
+     * fails part way still leaves the shared world as it found it.
+     */
+    @After
+    public void removePlaced() throws Exception {
+        if (placedCharacters.isEmpty() && placedGround.isEmpty())
+            return;
+        StandInFixture.onApp(() -> {
+            try {
+                for (int i = placedCharacters.size() - 1; i >= 0; i--)
+                    placedCharacters.get(i).dispose();
+                World world = screen.getWorld();
+                for (int i = placedGround.size() - 1; i >= 0; i--)
+                    world.destroyBody(placedGround.get(i));
+            } finally {
+                placedCharacters.clear();
+                placedGround.clear();
+            }
+            return null;
+        });
+    }
+
     /** A static box of map ground, tagged as the map loader tags it. */
     static Body ground(float x, float y, float w, float h, CollisionType kind) {
         // Sizes and positions are in map pixels. The ray casts below use world units 100 times
         // smaller, so x 5000 is 50.
-        return BodyFactory.createBox(screen.getWorld(), x, y, w, h, BodyDef.BodyType.StaticBody, kind, GuildPermissions.ROLE_1, false);
+        Body body = BodyFactory.createBox(screen.getWorld(), x, y, w, h, BodyDef.BodyType.StaticBody, kind, GuildPermissions.ROLE_1, false);
+        placedGround.add(body);
+        return body;
     }
 
     static Saiyan character(float x, float y) {
         // The id comes from x: x 20 gives 1200 and x 18 gives 1180, so characters at different x
         // get distinct ids.
-        return new Saiyan(1000 + (int) (x * 10), "Thử", new Vector2(x, y), 0, 0);
+        Saiyan placed = new Saiyan(1000 + (int) (x * 10), "Thử", new Vector2(x, y), 0, 0);
+        placedCharacters.add(placed);
+        return placed;
     }
 
     @Test
@@ -80,9 +115,8 @@
             solid[0] = false;
             world.rayCast(new GroundRayCallback(null, solid), 50f, 12f, 50f, 9.5f);
             assertFalse(solid[0]);
-            world.destroyBody(platform);
-            // Both bodies are destroyed so the shared world keeps no test ground.
-            world.destroyBody(floor);
+            // Both bodies are destroyed after the test, pass or fail, so the shared world keeps no
+            // test ground.
             return null;
         });
     }
@@ -108,8 +142,6 @@
             alphas.clear();
             near.drawShadow(canvas);
             assertTrue(alphas.isEmpty());
-            near.dispose();
-            screen.getWorld().destroyBody(floor);
             return null;
         });
     }
@@ -128,8 +160,6 @@
             assertTrue(a.facingLeft);
             a.faceTarget(null);
             assertTrue(a.facingLeft);
-            a.dispose();
-            b.dispose();
             return null;
         });
     }
@@ -157,7 +187,6 @@
             assertFalse(GameUtils.hasElapsed(targeting.lastAttack, ActionHandler.ATTACK_INTERVAL));
             targeting.trigger();
             assertFalse(targeting.auto);
-            fighter.dispose();
             return null;
         });
     }
